MapClassLoader answers its mapped app classes with the copies from its own loader, but it hands every other name to a parent that may hold different copies. When choosing that parent, resolveParentLoader only checks that the thread's context loader can load app.util.UtilAnchor, not that it returns the same class. Where the context loader has its own copy of the app, unmapped classes then link against classes other than the mapped ones, and type clashes follow. The context loader should be used only when it yields the very same UtilAnchor; otherwise the parent should be UtilAnchor's own loader.

Today resolveParentLoader reads the thread's context class loader. If that loader is non-null, it calls loadClass on UtilAnchor's name. It falls back to UtilAnchor's own loader only when that call throws ClassNotFoundException. Any successful load keeps the context loader as parent, whatever Class object comes back. The static map, on the other hand, is filled from class literals, so every mapped entry comes from the loader that loaded MapClassLoader. loadClass returns mapped entries directly and passes every other name to the parent.

The check is too weak. A context loader that defines its own copy of the app jar, such as an isolated plugin or test loader, loads UtilAnchor without complaint, so it is accepted. From then on the same MapClassLoader mixes two worlds. For example, a call to loadClass for app.util.UtilAnchor returns the mapped class, which is the same object as UtilAnchor.class. A call for an unmapped app class returns the context loader's copy, and that copy resolves its own references to UtilAnchor, ProxyMap and the rest against the context loader, not against the map. Passing objects between the two sides gives ClassCastException or loader-constraint LinkageErrors, and they surface far from this class. The probe is really meant to ask whether the context loader sees the app's classes, so what matters is the identity of the answer, not merely that one exists.

So the probe result is compared with UtilAnchor.class by reference. If they differ, the parent becomes UtilAnchor's own loader, the same fallback the method already uses. I keep that fallback rather than, say, always using the own loader. That choice would drop the context loader even in the ordinary case where it delegates up to the app loader and so returns the identical class. Callers that depend on the context loader for non-app classes keep it whenever it is consistent. I also do not check the probe result's getClassLoader against the own loader. The identity of the Class object is the exact condition for the mapped and delegated classes to agree, and a context loader that delegates correctly passes it.

The same reasoning covers a context loader that finds UtilAnchor's bytes but cannot define or link them, and throws NoClassDefFoundError or another LinkageError. Such a loader cannot be a consistent parent either. Today that error escapes the MapClassLoader constructor. With the change it leads to the own-loader fallback, and this is the only caller-visible difference apart from the choice of parent itself. The method is restructured around early returns from a final ownLoader local, so each fallback reads as one line instead of reassigning a shared variable in three places. The constructor keeps its throws ClassNotFoundException clause. new MapClassLoader() is built inside TypeConfig and passed to KeywordRegistry, and removing a checked exception could break a catch clause somewhere, so the signature stays as it is.

For a context loader that delegates to the app loader, probing returns UtilAnchor.class, and the parent is the context loader as before. For a null context loader or a ClassNotFoundException, the parent is UtilAnchor's loader as before. For a context loader with a private copy, the parent is now UtilAnchor's loader instead of the context loader. After that, an unmapped app class is loaded through the same loader that produced the mapped ones.

The comments need to keep up. The file header says only that resolveParentLoader picks the parent, so it gains a sentence on when the context loader is accepted. The comment above the method replaces "if it can see the app's classes" with the identity condition, and the comment inside it lists the fallbacks. The loadClass comment gains a note that delegated classes link against the mapped ones. That statement only becomes true with this change.

A test should install a context loader that defines its own copy of app.util.UtilAnchor, for instance a URLClassLoader over the app classes with a null parent. It should then check that an unmapped app class loaded through MapClassLoader has UtilAnchor's own loader as its loader. A second case installs a context loader whose parent is the app loader and checks that it is still used. A third case installs a context loader whose loadClass throws a LinkageError and checks that construction succeeds and falls back.

@@ -2,7 +2,9 @@
  * Class loader that answers a fixed set of app classes from a static name-to-Class map and hands
  * every other name to its parent. The static initializer fills the map from class literals, so
  * those classes come from whichever loader loaded this class. The parent is chosen per instance by
- * resolveParentLoader, and loadClass never consults it for a mapped name.
+ * resolveParentLoader, and loadClass never consults it for a mapped name. The context loader is
+ * only taken as parent when it answers UtilAnchor with that same class, so delegated classes link
+ * against the mapped ones.
  */
 package app.reflect;
 
@@ -35,27 +37,35 @@
         super(resolveParentLoader());
     }
 
-    // Prefers the context class loader if it can see the app's classes
+    // Prefers the context class loader if it resolves UtilAnchor to the same class as the map
     private static ClassLoader resolveParentLoader() {
-        // If the context loader is null or throws ClassNotFoundException for UtilAnchor, the
-        // parent becomes UtilAnchor's own loader.
-        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-        if (classLoader != null) {
-            try {
-                classLoader.loadClass(app.util.UtilAnchor.class.getName());
-            } catch (ClassNotFoundException e) {
-                classLoader = app.util.UtilAnchor.class.getClassLoader();
-            }
-        } else {
-            classLoader = app.util.UtilAnchor.class.getClassLoader();
+        // If the context loader is null, throws ClassNotFoundException or LinkageError for
+        // UtilAnchor, or returns a different copy of UtilAnchor, the parent becomes UtilAnchor's
+        // own loader.
+        final ClassLoader ownLoader = app.util.UtilAnchor.class.getClassLoader();
+        final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader == null) {
+            return ownLoader;
         }
-        return classLoader;
+        final Class seen;
+        try {
+            seen = contextLoader.loadClass(app.util.UtilAnchor.class.getName());
+        } catch (ClassNotFoundException e) {
+            return ownLoader;
+        } catch (LinkageError e) {
+            return ownLoader;
+        }
+        if (seen != app.util.UtilAnchor.class) {
+            return ownLoader;
+        }
+        return contextLoader;
     }
 
     @Override
     public final Class loadClass(final String name, final boolean resolve) throws ClassNotFoundException {
         // Mapped names return at once and ignore resolve; unmapped names go through
-        // ClassLoader.loadClass, which asks the parent first.
+        // ClassLoader.loadClass, which asks the parent first. The parent resolves UtilAnchor to
+        // the mapped class, so the classes it returns link against the mapped ones.
         Class clazz = (Class) classes.get(name);
         if (clazz == null) {
             return super.loadClass(name, resolve);
